The keyboard can report an emoticon panel that is no longer on screen. If a screen hides the keyboard, or a container holding it, while the panel is open, the keyboard still counts the panel as open. The back key is then swallowed by a keyboard the user cannot see, and getCurrentFuncKey still reports the panel as open. When the keyboard is shown again, the panel reappears on its own without the soft keyboard. Hiding the keyboard should close the panel and notify the listener, so that its reported state always matches what is on screen.

The header comment says currentFuncKey is the only record of whether the panel shows, and that openPanel and closePanel keep it in step with the panel's visibility. That holds only while the keyboard itself stays on screen. Nothing reacts when the keyboard view, or one of its parents, becomes invisible. In that case funcLayout stays VISIBLE inside a hidden subtree and currentFuncKey stays FUNC_EMOTICON. The listener gets no OnFuncClose.

The stale value matters because several paths read it. handleKeyEvent consumes a back key press whenever currentFuncKey is FUNC_EMOTICON. A screen that hid the comment bar therefore loses its first back press to an invisible panel. Callers also compare getCurrentFuncKey() with 1 to decide how to react, probably on back as well, so they are misled the same way. Showing the keyboard again brings the panel back at full height and with no soft keyboard, which the user did not ask for.

Take an example at density 2.0. The panel is open at 440 px and a caller sets the keyboard GONE. Today getCurrentFuncKey still returns 1. A back ACTION_DOWN makes handleKeyEvent return true and call reset, so OnFuncClose fires only at that moment, long after the panel left the screen. Under the new code, setVisibility(GONE) closes the panel right away. funcLayout becomes GONE, currentFuncKey becomes FUNC_NONE, OnFuncClose fires once, and the same back press returns false and reaches the screen.

The natural hook is onVisibilityChanged. The framework calls it on this view when its own visibility changes, and also when any ancestor's visibility changes, with changedView pointing at that ancestor. I don't compare the visibility argument. That value belongs to changedView, which may be a parent. I ask isShown() instead, which walks the whole chain. By the time the callback runs, the new flags are already set, so isShown() reflects the change. If the result is not shown, I call closePanel.

I considered calling reset instead, which would also hide the soft keyboard. reset uses etChat's window token. When a container is hidden while some other field in the same window has focus, that could hide the keyboard the user is typing into. The problem here is the stale panel state, so I close only the panel. The soft keyboard and the text stay with the caller, and the comment on the override says so.

I also considered refusing to open the panel when the keyboard is not shown. That would break a plain unattached keyboard, such as the one a test builds directly with new EmotiocnsKeyBoard(activity) and then toggles. isShown() is false for a view that is not in a window. So the fix acts only on a hide, and openPanel keeps working as it does now.

closePanel already returns early when currentFuncKey is FUNC_NONE, and that guard carries more weight now. onVisibilityChanged fires for visibility changes that have nothing to do with the panel, so most calls must be no-ops, and the guard keeps OnFuncClose from firing spuriously. The framework can also dispatch a visibility change from inside the View constructor, when visibility comes from attributes. That happens before this class's constructor has assigned funcLayout. At that point currentFuncKey still holds its default 0, which equals FUNC_NONE, so closePanel returns before it touches the null funcLayout. I update the guard's comment to record both reasons.

There are edge cases. Attaching the keyboard under a parent that is GONE also calls onVisibilityChanged. isShown() is false there, and closing the panel is the right result. Showing the keyboard again (VISIBLE) does nothing new, because the panel was closed on the hide and stays closed until the toggle opens it. Calling setVisibility(VISIBLE) on an already visible keyboard dispatches nothing, so an open panel is never closed by a no-op. Hiding only the emoticon button, as one screen does, does not change the keyboard's own visibility, so that case is unaffected.

A caller will notice two things. OnFuncClose now fires when the keyboard is hidden with the panel open. After such a hide, getCurrentFuncKey returns 0 and handleKeyEvent lets back through. I document this on the header comment, the class javadoc, a new javadoc on getCurrentFuncKey, and the handleKeyEvent javadoc, so the contract reads the same everywhere.

A test should attach the keyboard to an activity and open the panel through the toggle. It should then set the keyboard GONE and assert that getCurrentFuncKey() is 0, that handleKeyEvent with a back ACTION_DOWN returns false, and that a registered listener saw exactly one OnFuncClose. A second case should hide a parent container instead of the keyboard itself and expect the same results. A third should hide the keyboard with the panel closed and assert that OnFuncClose never fires.

@@ -4,7 +4,9 @@
  * setAdapter and init, the toggle swaps between the panel and the soft keyboard, and touching the
  * field or pressing back closes the panel. currentFuncKey is the only record of whether the panel
  * shows; openPanel and closePanel change it together with the panel's visibility and notify the
- * optional funcListener. Sending is left to the caller through getBtnSend and getEtChat.
+ * optional funcListener. Hiding the keyboard, or a view that holds it, closes the panel too, so the
+ * state never reports a panel that is off screen. Sending is left to the caller through getBtnSend
+ * and getEtChat.
  */
 package com.quatetix.emoticonskeyboard;
 
@@ -34,7 +36,7 @@
 /**
  * 评论输入键盘：输入框、表情按钮、发送按钮，下方是表情面板。
  * The emoticon button swaps the soft keyboard for the emoticon panel and back;
- * getCurrentFuncKey is FUNC_EMOTICON while the panel shows.
+ * getCurrentFuncKey is FUNC_EMOTICON while the panel shows. Hiding the keyboard closes the panel.
  */
 public class EmotiocnsKeyBoard extends LinearLayout {
     /** No panel shown. */
@@ -165,6 +167,10 @@
         });
     }
 
+    /**
+     * FUNC_EMOTICON while the panel is open on screen, otherwise FUNC_NONE. Hiding the keyboard, or
+     * a view that holds it, resets it to FUNC_NONE.
+     */
     public int getCurrentFuncKey() {
         return currentFuncKey;
     }
@@ -186,7 +192,8 @@
     }
 
     /**
-     * A back key press while the panel shows closes it and is consumed.
+     * A back key press while the panel shows closes it and is consumed. Once the keyboard has been
+     * hidden the panel counts as closed, so back passes through.
      */
     public boolean handleKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
@@ -208,7 +215,9 @@
 
     private void closePanel() {
         // This guard keeps OnFuncClose from firing when nothing was open, for example when reset
-        // runs with the panel already closed.
+        // runs with the panel already closed or onVisibilityChanged reports a hide while it is
+        // closed. It also keeps a visibility callback from the superclass constructor, which runs
+        // before funcLayout is assigned, away from the panel.
         if (currentFuncKey == FUNC_NONE) {
             return;
         }
@@ -216,6 +225,17 @@
         currentFuncKey = FUNC_NONE;
         if (funcListener != null) {
             funcListener.OnFuncClose();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or any ancestor changes visibility. isShown checks the whole
+        // chain, so hiding a container that holds the keyboard closes the panel as well. Only the
+        // panel is closed: the soft keyboard and the text are left to the caller.
+        if (!isShown()) {
+            closePanel();
         }
     }
 
